When a result row has an organisation id, the tapped address is taken only from that row's "street" value. It becomes both the stored street and the full address shown on the next screen. If an organisation row has no "street" value, or only a blank one, the order screen receives an empty or null address. This happens even though the row itself visibly shows an address line. Such rows should fall back to the address line the row displays, in both the "otkuda" and "kuda" directions. Rows with a proper "street" value should behave exactly as today.

Today a tap on a result row copies fields from the result map at the tapped position into the shared app object. For a row whose "idorg" is not empty, the from* or to* street is overwritten with the map's "street" value, and the same value becomes `fullAddress`. After that, lunchActivity opens. Nothing checks whether that value is usable. If the map has no "street" key, a null is stored. If the key holds an empty or blank string, the order screen probably shows an empty address for a place the user just picked from a list where it had a readable label.

The "kuda" branch already looks up the row's own text view, `R.id.hystorytext3`, and reads its text into `addressText`. Nothing uses it afterwards. The "otkuda" branch does not read it at all. That text is probably the address line the user actually saw and tapped, so it is the natural fallback when the map's "street" is missing. Using it turns an unused lookup into a real feature and makes both directions behave the same.

I resolve the organisation address in one place, through two small private static helpers that sit next to the constructor. The first returns the trimmed text of `hystorytext3` for the tapped view. It returns null when the view or the text view is absent, so a row layout without that id no longer throws the way the current unconditional `addressItem.getText()` in the "kuda" branch would. The second takes the row map and the view. It returns "street" when that is non-null and not blank after trimming. Otherwise it returns the displayed text when that is non-empty. Failing both, it returns the original "street" value unchanged. That last step matters: when neither source has anything, the stored value stays exactly what it is today, null or empty, so I introduce no new placeholder text that lunchActivity might treat differently.

Both organisation branches then assign the helper's result to `fromStreet` or `toStreet`. They still copy that street into `fullAddress`, so the street and the full address stay equal as they are now. The unused `TextView` and `addressText` locals in the "kuda" branch go away, because the helper now owns that lookup. `TextView` is still needed inside the helper, so the existing import stays. `R` also stays in use.

I considered a different fallback: keep the "street2" value already stored in `fromStreet` or `toStreet` before the overwrite. But "street2" is probably a shorter street-only form meant for the house-number path through DomActivity. It is not what the row displayed for an organisation. The visible label is what the user chose, so it is the better fallback. I also considered passing the label to lunchActivity as an intent extra. That would change what lunchActivity has to read. Filling the app fields keeps every consumer working unchanged.

The empty-"idorg" branch is untouched. It still stores "street2", still clears the address id, sets the point mode to "get", and opens DomActivity with the last search text as "findtext". A null "idorg" still throws at `equals`, as now. Handling that is a separate matter and not part of this feature. The final `adressActivity.finish()` and the behaviour for an unknown direction also stay as they are. The `onItemClick` signature does not change, so the `new AdressItemClickListener(AdressActivity.this)` registration keeps compiling and behaving the same.

Blank handling needs care. I trim the "street" value only for the emptiness test and return it untrimmed when it is used, so an existing good value such as "Lenina 5 " reaches the app exactly as before. The displayed text is returned trimmed, because it comes from a view where padding spaces are likely and carry no meaning. A "street" of only spaces counts as missing and falls through to the label.

Take the row {"idorg": "12", "street": null} whose label reads "Airport, terminal B", tapped with direction "otkuda". Under the present lines, `fromStreet` and `fullAddress` both become null. Under the new lines both become "Airport, terminal B". Now take {"idorg": "7", "street": "Lenina 5"} with direction "kuda". Both before and after, `toStreet` and `fullAddress` are "Lenina 5", `toDom` is "", and lunchActivity opens. A row with "street" equal to "" and an empty label keeps "" in both versions.

A test should tap an organisation row with a null "street" and a labelled view, and check that `fullAddress` equals the trimmed label, for each direction. It should tap a row with a filled "street" and check that the value passes through unchanged even when the label differs. It should check that a view lacking `hystorytext3` with a missing "street" leaves null as today, and that empty-"idorg" rows still store "street2" and open DomActivity.

The header comment says any other row takes its "street" value as the full address, and the inline comment in the "otkuda" organisation branch says the same. Both become inaccurate, so I reword them to describe the fallback to the row's displayed text. I also add a matching note in the "kuda" organisation branch, so the mirrored code explains itself the same way.

@@ -3,7 +3,8 @@
  * region, city and street fields into the shared app object: the from* fields when
  * addressDirection is "otkuda", the to* fields when it is "kuda". A row with an empty "idorg"
  * opens DomActivity with the last search text as "findtext". Any other row takes its "street"
- * value as the full address and opens lunchActivity. The address screen is finished in every case.
+ * value as the full address, or the address text the row displays when "street" is missing or
+ * blank, and opens lunchActivity. The address screen is finished in every case.
  */
 package unnamed;
 
@@ -24,6 +25,32 @@
 
     public AdressItemClickListener(AdressActivity adressActivityVar) {
         adressActivity = adressActivityVar;
+    }
+
+    // The tapped row's visible address line, trimmed, or null when the row has no such text view.
+    private static String displayedAddress(View v) {
+        if (v == null) {
+            return null;
+        }
+        TextView addressItem = (TextView) v.findViewById(R.id.hystorytext3);
+        if (addressItem == null || addressItem.getText() == null) {
+            return null;
+        }
+        return addressItem.getText().toString().trim();
+    }
+
+    // The address stored for an organisation row: its "street" value when that is filled in,
+    // otherwise the text the row shows; when both are empty the "street" value is kept as it is.
+    private static String organisationAddress(HashMap row, View v) {
+        String street = (String) row.get("street");
+        if (street != null && street.trim().length() > 0) {
+            return street;
+        }
+        String shown = displayedAddress(v);
+        if (shown != null && shown.length() > 0) {
+            return shown;
+        }
+        return street;
     }
 
     @Override
@@ -51,9 +78,10 @@
                 domactivity.putExtra("findtext", AdressActivity.getLastText(adressActivity));
                 AdressActivity.instance.startActivity(domactivity);
             } else {
-                // With an organisation id, the "street" value overwrites the "street2" value and
-                // becomes the whole address, and the house is left empty.
-                adressActivity.app.fromStreet = (String) ((HashMap) AdressActivity.getResultList(adressActivity).get(position)).get("street");
+                // With an organisation id, the "street" value (or the row's displayed address when
+                // "street" is missing or blank) overwrites the "street2" value and becomes the
+                // whole address, and the house is left empty.
+                adressActivity.app.fromStreet = organisationAddress((HashMap) AdressActivity.getResultList(adressActivity).get(position), v);
                 adressActivity.app.fullAddress = adressActivity.app.fromStreet;
 
                 adressActivity.app.fromDom = "";
@@ -64,9 +92,6 @@
         } else {
             // Mirrors the branch above field for field, writing the destination's to* fields.
             if (adressActivity.app.addressDirection.equals("kuda")) {
-                TextView addressItem = (TextView) v.findViewById(R.id.hystorytext3);
-                String addressText = addressItem.getText().toString();
-
                 adressActivity.app.toOrgId = (String) ((HashMap) AdressActivity.getResultList(adressActivity).get(position)).get("idorg");
                 adressActivity.app.toRegion = (String) ((HashMap) AdressActivity.getResultList(adressActivity).get(position)).get("region");
                 adressActivity.app.toCity = (String) ((HashMap) AdressActivity.getResultList(adressActivity).get(position)).get("city");
@@ -80,7 +105,8 @@
                     domactivity.putExtra("findtext", AdressActivity.getLastText(adressActivity));
                     AdressActivity.instance.startActivity(domactivity);
                 } else {
-                    adressActivity.app.toStreet = (String) ((HashMap) AdressActivity.getResultList(adressActivity).get(position)).get("street");
+                    // Same fallback as above: "street", else the row's displayed address.
+                    adressActivity.app.toStreet = organisationAddress((HashMap) AdressActivity.getResultList(adressActivity).get(position), v);
                     adressActivity.app.fullAddress = adressActivity.app.toStreet;
                     adressActivity.app.toDom = "";
                     Intent postactivity = new Intent(AdressActivity.instance, lunchActivity.class);
